The middle-click fix decides whether a slot is part of a menu by assuming the last 36 slots of every screen are the player's inventory. That only holds for chest-style screens. In the player's own inventory, or a crafting table or furnace, a left click on an item without a uuid can be turned into a middle click. That can be a crafting result or a plain stack in the first inventory slot, and in survival the middle click does nothing. The fix should apply only to buttons in the container of a chest-style SkyBlock menu. Every other screen should keep vanilla clicks, and storage containers should still be left alone.

Today the middle-click fix in the slotClicked hook accepts a click when several things hold. The fix is on, the input is a plain PICKUP with button 0, the slot is filled and the cursor is empty. The slot id must also be below `screen.getMenu().slots.size() - 36`, and `isMenuButton` must agree. `isMenuButton` itself only rejects storage titles (Chest, Large Chest, anything containing Backpack, anything starting with Ender Chest) and items that carry a uuid. The only thing separating "the menu" from "the player's inventory" is the index arithmetic. The comment next to it gives the chest case: 90 slots, so ids 0 to 53 pass.

That arithmetic assumes every screen ends with exactly the player's 36 inventory slots and has nothing else of the player's before them. Chest menus do fit this, but other screens do not. In the vanilla player inventory screen, the menu probably has the crafting result first, then the small crafting grid, the armor slots, the 27 main slots, the hotbar and the offhand slot. With 46 slots, `size - 36` is 10, so ids 0 to 9 pass. That covers the crafting result, the grid, the armor and the top-left main inventory slot. The screen's title is probably "Crafting", which is not a storage title. So a left click on a crafted item, or on a stack of something uuid-less sitting in slot 9, gets cancelled and re-sent as `slotClicked(slot, slotId, 2, ContainerInput.CLONE)`. Outside creative mode a clone click does nothing, so the player just cannot pick the item up. Furnaces, crafting tables, anvils and similar screens have the same shape of problem.

The root cause is that "is this slot a menu button" is answered by position instead of by what the slot belongs to. SkyBlock builds its menus as generic chests, so the honest test has two parts. The first is whether the screen's menu is a chest menu at all. The second is whether the clicked slot belongs to that chest's own container. Every `Slot` already knows its container through its `container` field, and `ChestMenu` exposes the chest's container through `getContainer()`. Comparing the two by identity tells me directly whether the slot is a chest slot or a player slot. It does not depend on the row count or on how many player slots follow.

I considered a cheaper alternative: keep accepting any screen and just reject slots whose container is the player's `Inventory`. That fixes the main-inventory case but not the crafting result or the crafting grid, whose containers are not the player inventory either. The fix would still fire on those. Restricting the fix to chest menus removes the whole class of vanilla work screens in one step, and it matches what the fix is for. So I go with the chest menu check.

The cost is that a SkyBlock menu shaped as something other than a chest, if any exist, probably a hopper-style one, loses the fix. Such menus are probably rare. A left click there still does the ordinary vanilla pickup, which is just what happens today for any screen the fix rejects. I accept that trade rather than guessing at other menu types.

For structure, I pull the chest lookup into a small `@Unique` static helper that returns the chest's container or null. I also move the storage title test into its own helper. The title matching stays exactly as it is: the same four tests combined with `||`. Separating it makes `isMenuButton` read as three checks in order: the slot is in the chest's container, the title is not storage, and the item has no uuid. The old method required both "not storage" and "no uuid" with `&&`. The new one returns false early for storage, then returns the uuid test, which gives the same answer for chest slots. Both helpers are private to the mixin, so nothing outside depends on their names.

In the hook, the `slotId < ... - 36` term goes away, because `isMenuButton` now covers it. The rest of the condition is untouched: the toggle, PICKUP, button 0, the null check, `hasItem`, and the empty cursor. `isMenuButton` stays the last test, so the cheap checks still short-circuit before any title string is built. `slotId` is still passed through unchanged to the re-sent click. The comment above the condition described the 36-slot rule and the 90-slot example. I rewrite it to describe the container rule, keeping the 54-slot example, since in that chest the chest's own slots are still ids 0 to 53.

Recursion does not change. The re-sent call comes back through this hook with CLONE and button 2, so the PICKUP test still fails on the second pass and the suite's filter still sees the click first. The filter's early return at the top of the hook runs before any of this, so clicks it consumes are unaffected.

Two worked examples. First, a 6-row SkyBlock menu whose title is not a storage title, with a left click on a uuid-less button in slot 13 and an empty cursor. Today 13 < 90 − 36 = 54, so the click is re-sent as a middle click. With the new lines the menu is a `ChestMenu`, and slot 13's container is the chest's container. The title is not storage and there is no uuid, so it is still re-sent. A click on slot 60 of that screen, part of the player's inventory, fails today on 60 < 54. With the new lines it fails because that slot's container is not the chest's. Same outcome, different reason.

Second, the player's own inventory screen, with a left click on a crafted item in the result slot, id 0. Today 0 < 46 − 36 = 10, "Crafting" is not a storage title, and the result has no uuid, so the click becomes a clone and does nothing in survival. With the new lines `menuContainer` returns null because the menu is not a chest menu, `isMenuButton` is false, and vanilla picks the item up.

A few edge cases. A slot can only belong to the chest's container if the menu is a chest menu, so the null guard comes first and the identity comparison never runs against null. Storage chests are still excluded by title before the uuid check, so a "Large Chest" keeps vanilla clicks on every slot as before. Backpacks and ender chests use chest menus as well and are still rejected by title. Empty slots never reach `isMenuButton` because `hasItem` is tested first.

Beyond the condition and its comment, the header comment and the class javadoc both describe the fix as applying to "menu" items in general. I narrow them to chest-style menus so they stay true. I need imports for `net.minecraft.world.Container` and `net.minecraft.world.inventory.ChestMenu`. A test should pin down four cases. A left click on a uuid-less item in the player inventory screen (result slot, grid and slot 9) stays a PICKUP. A left click on a uuid-less item in a non-storage chest's own slot becomes a button 2 CLONE. A click on the player-inventory part of that chest stays a PICKUP. Any slot of a "Large Chest" or a Backpack title is never redirected.

@@ -2,8 +2,9 @@
  * Hooks container screen drawing and clicks for the inventory suite. On each frame, backgrounds go
  * under all filled active slots before the slots are drawn, the end of the label drawing brings
  * the suite's foreground layer, and each slot's item draw can swap the stack shown. Clicks go
- * first to the suite's filter, which may swallow them; a surviving left click on a SkyBlock menu
- * button is re-sent as a middle click.
+ * first to the suite's filter, which may swallow them; a surviving left click on a button of a
+ * chest-style SkyBlock menu is re-sent as a middle click, while the player's own inventory and
+ * every other kind of menu keep vanilla clicks.
  */
 package dev.altevo.skyme.mixin.inventory;
 
@@ -17,6 +18,8 @@
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.world.Container;
+import net.minecraft.world.inventory.ChestMenu;
 import net.minecraft.world.inventory.ContainerInput;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
@@ -32,7 +35,8 @@
 /**
  * Container screen hooks of the inventory suite: slot backgrounds and the suite's background
  * overlays under the items, its item tips over them, its display replacements in the slots, its
- * click filter, and the middle-click fix (left clicks on menu items are sent as middle clicks).
+ * click filter, and the middle-click fix (left clicks on the buttons of chest-style menus are sent
+ * as middle clicks).
  */
 @Mixin(AbstractContainerScreen.class)
 public abstract class ShInvContainerScreenMixin {
@@ -77,15 +81,40 @@
 		original.call(graphics, ShInventory.replaceItem(slot, stack), x, y, seed);
 	}
 
-	/** A button of a SkyBlock menu: not in a storage container, and not a real item (those carry a uuid). */
+	/**
+	 * The container holding a SkyBlock menu's buttons, or null when the screen cannot be such a
+	 * menu. SkyBlock builds its menus as generic chests, so only a chest menu qualifies; the
+	 * player's own inventory, crafting tables, furnaces and the like never do.
+	 */
+	@Unique
+	private static @Nullable Container menuContainer(AbstractContainerScreen<?> screen) {
+		return screen.getMenu() instanceof ChestMenu chest ? chest.getContainer() : null;
+	}
+
+	/**
+	 * Whether the title names a storage container. Storage titles are matched as text: exactly
+	 * Chest or Large Chest, any title containing Backpack, or one starting with Ender Chest.
+	 * Storage holds real items, never buttons, so it keeps vanilla clicks.
+	 */
+	@Unique
+	private static boolean isStorageTitle(String title) {
+		return title.equals("Chest") || title.equals("Large Chest") || title.contains("Backpack") || title.startsWith("Ender Chest");
+	}
+
+	/**
+	 * A button of a SkyBlock menu: a slot of the chest menu's own container (not of the player's
+	 * inventory after it), in a menu that is not a storage container, holding no real item (those
+	 * carry a uuid).
+	 */
 	@Unique
 	private static boolean isMenuButton(AbstractContainerScreen<?> screen, Slot slot) {
-		// Storage titles are matched as text: exactly Chest or Large Chest, any title containing
-		// Backpack, or one starting with Ender Chest.
-		String title = screen.getTitle().getString();
-		boolean storage = title.equals("Chest") || title.equals("Large Chest") || title.contains("Backpack") || title.startsWith("Ender Chest");
+		Container container = menuContainer(screen);
+		// Comparing containers rather than slot ids keeps this right whatever the chest's row
+		// count and however many player slots follow it.
+		if (container == null || slot.container != container) return false;
+		if (isStorageTitle(screen.getTitle().getString())) return false;
 		// A slot item with a uuid is treated as a real item, so clicks on it are left alone.
-		return !storage && ItemsItemUtils.getItemUuid(slot.getItem()).isEmpty();
+		return ItemsItemUtils.getItemUuid(slot.getItem()).isEmpty();
 	}
 
 	@Inject(method = "slotClicked", at = @At("HEAD"), cancellable = true)
@@ -97,12 +126,12 @@
 			ci.cancel();
 			return;
 		}
-		// Only a plain left pickup on a filled slot, with an empty cursor and above the player's
-		// own 36 inventory slots at the menu's end, qualifies. In a 54-slot chest the menu holds
-		// 90 slots, so ids 0 to 53 pass.
+		// Only a plain left pickup on a filled slot of a chest menu's own container, with an empty
+		// cursor, qualifies. In a 54-slot chest that is ids 0 to 53; the player's inventory after
+		// them, and every slot of a non-chest screen such as the player's own inventory, is left
+		// to vanilla.
 		if (ShInventory.middleClickFix() && input == ContainerInput.PICKUP && button == 0 && slot != null && slot.hasItem()
-				&& slotId < screen.getMenu().slots.size() - 36 && screen.getMenu().getCarried().isEmpty()
-				&& isMenuButton(screen, slot)) {
+				&& screen.getMenu().getCarried().isEmpty() && isMenuButton(screen, slot)) {
 			ci.cancel();
 			// The click is re-sent as button 2 with CLONE. That call comes back through this hook,
 			// where the PICKUP test fails, so it is not redirected again, but the suite's filter
